Accounts have a split-SMS setting, but the SMS compose screen ignores it. A user on an account that does not allow split messages can still type past one SMS. The counter then shows a multi-part count such as "120 / 2", which suggests the long message will go out as two parts.

The compose field should follow the setting of the session's account each time the screen is shown:
- If splitting is off, input is capped at one SMS (160 characters), and longer text already in the field is cut to that length.
- If splitting is on, or the account cannot be found, input is not limited.

The screen already has a `setMessageLimit` method that reads `getSplitSMS()` from the account of `mImSession`. It either clears the message field's input filters or installs an `InputFilter.LengthFilter(160)`. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. So the account setting never reaches the field. `onStart` calls `setSMSCounters(-1)` but not `setMessageLimit`, and the counter keeps splitting the text into 160-character parts however long it grows.

The fix is to call the limit logic where the counter is first refreshed, in `onStart` just before `setSMSCounters(-1)`. `onStart` runs after `onCreate` has assigned `mImSession` from `mImUICtrl.getLastIMSession()`, so the right account is known there. Applying it there also covers a screen that is shown again for a session on a different account.

I could call it from `onCreate`, but `onCreate` returns early when SMS is disabled and reruns from `onExistingContactSelected`. `onStart` is the single place already tied to "the screen is being shown".

The method itself needs two changes.

First, it leaves the filters untouched when the account is not found. Because the screen object is reused, a 160-character filter from an earlier session would then stick to a session whose account cannot be resolved. I will treat a missing account like an account that allows splitting: clear the filters and leave the input unlimited. That matches the behaviour the screen has today, so nothing new is imposed when the setting cannot be read.

Second, a `LengthFilter` only judges new input. Text already in the field, for example a long draft from a previous visit, stays as it is and could still be sent over the limit. When splitting is off, after installing the filter, I cut the field's `Editable` to the limit with `delete`. That deletion passes through the filter without trouble, because it inserts nothing. It also fires `mMessageTextWatcher`, so the counter updates itself.

Hardcoding 160 in both `setMessageLimit` and `setSMSCounters` now matters, because the cap and the counter must agree on the size of one message. I will introduce one private constant of 160 and use it in both places. I will update the counter's comment so it refers to that part length rather than a bare number.

The counter arithmetic itself stays as it is. With the cap in place its results never exceed one part. Zero characters gives ((0 - 1) / 160) + 1 = 1 part and "160". The maximum of 160 gives 1 part and "0". So the " / n" suffix simply never appears for such accounts, and no extra branch is needed.

Take an account with splitting off and 200 characters left in the field. Today the counter reads "120 / 2" (two parts, 40 used in the second), and the send button posts all 200 characters. With the change, `onStart` installs the filter and cuts the text to 160 characters. The watcher then shows "0", and a further key press adds nothing. With splitting on, the same 200 characters still show "120 / 2" and can be sent, as today.

Canned messages are appended through `append`, which also passes through the filter. On a capped field they are therefore shortened to whatever fits rather than overflowing. I accept that as the natural consequence of the cap.

A test should pin down three cases:
- An account with `getSplitSMS()` false caps typed input at 160 and truncates longer existing text when the screen starts.
- An account that allows splitting, or an unknown account id, leaves the field unfiltered.
- Switching from a capped session to an uncapped one removes the earlier filter.

@@ -69,6 +69,11 @@
 
 public class ImSmsScreen extends IMBaseScreen implements View.OnKeyListener, View.OnClickListener, IContactsAddToExistingCallback, ICannedIMChooseCallback {
 	private final static String LOG_TAG = "ImSmsScreen";
+	/**
+	 * Characters in one SMS; used both for the input cap when the account does not split messages
+	 * and for the remaining-characters counter.
+	 */
+	private final static int SMS_PART_LENGTH = 160;
 	private ImSmsScreenWrapper mScreen;
 
 	/**
@@ -328,6 +333,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The account's split-SMS setting is applied before the counter is refreshed, so any text
+		// cut to fit a single SMS is already reflected in the count.
+		setMessageLimit();
 		setSMSCounters(-1);
 		
 		// Resize mode and user-chosen orientation last only while this screen is shown; onStop
@@ -668,19 +676,30 @@
 		return toReturn;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Applies the split-SMS setting of the session's account to the message field. Without
+	 * splitting, input is capped at one SMS and longer text already in the field is cut to that
+	 * length; with splitting, or when the account cannot be found, input is not limited.
+	 */
     private void setMessageLimit() {
-
+		boolean lSplitAllowed = true;
 		if (mImSession != null) {
 			Account lAccount = mAccountsUICtrl.getAccount(mImSession.getAccountId());
 			if (lAccount != null) {
-				if (lAccount.getSplitSMS()) {
-					mScreen.getMessageText().setFilters(new InputFilter[] {});
-				} else {
-					InputFilter[] loFilters = new InputFilter[1];
-					loFilters[0] = new InputFilter.LengthFilter(160);
-					mScreen.getMessageText().setFilters(loFilters);
-				}
+				lSplitAllowed = lAccount.getSplitSMS();
+			}
+		}
+		if (lSplitAllowed) {
+			mScreen.getMessageText().setFilters(new InputFilter[] {});
+		} else {
+			InputFilter[] loFilters = new InputFilter[1];
+			loFilters[0] = new InputFilter.LengthFilter(SMS_PART_LENGTH);
+			mScreen.getMessageText().setFilters(loFilters);
+			// The length filter only checks new input, so text entered earlier is cut here; the
+			// text watcher then updates the counter.
+			Editable lText = mScreen.getMessageText().getText();
+			if (lText.length() > SMS_PART_LENGTH) {
+				lText.delete(SMS_PART_LENGTH, lText.length());
 			}
 		}
 	}
@@ -691,12 +710,12 @@
 		if (aCharCounter < 0) {
 			aCharCounter = mScreen.getMessageText().getText().length();
 		}
-		// Integer division gives the message count and the characters left in the last message. 0
-		// characters gives "160", 160 gives "0", and 161 gives 2 messages with 1 used, shown as
-		// "159 / 2".
-		int lSMScounter = ((aCharCounter - 1) / 160) + 1;
-		int lCharSmsCounter = aCharCounter - (lSMScounter - 1) * 160;
-		lCharSmsCounter = 160 - lCharSmsCounter;
+		// Integer division by SMS_PART_LENGTH (160) gives the message count and the characters left
+		// in the last message. 0 characters gives "160", 160 gives "0", and 161 gives 2 messages
+		// with 1 used, shown as "159 / 2".
+		int lSMScounter = ((aCharCounter - 1) / SMS_PART_LENGTH) + 1;
+		int lCharSmsCounter = aCharCounter - (lSMScounter - 1) * SMS_PART_LENGTH;
+		lCharSmsCounter = SMS_PART_LENGTH - lCharSmsCounter;
 		String txt = "" + lCharSmsCounter;
 		if (lSMScounter > 1) {
 			txt = txt + " / " + lSMScounter;
